When a note's partner has overdue debt, the user gets uneven information. The plain warning gives the due date and the total, but never how long the debt has been open. When an ordinary approval request is left pending, the message says only "Liberação de atraso pendente.", with no date or amount, although this is when someone has to decide. Every overdue message should state since when the partner is late, how many days that is, and the total owed. The pending message must keep its present sentence. Who gets a warning or an approval request must not change.

Once `atraso.getDebito()` is above zero, the code builds a string called `mensagem` from the due date and the formatted debt. The plain warning is based on that string. The pending branch further down ignores it and passes the fixed text "Liberação de atraso pendente." to `addMensagem`. So the facts are computed and in scope, yet the user whose request is waiting for approval sees neither the date nor the value.

The second gap is in the string itself. It says since which day the partner is late but leaves the counting to the reader. For someone deciding whether to press for an approval, the age of the debt matters as much as its size, and both dates needed are already there: `dtBase`, which is today with the time cleared, and `atraso.getDtVenc()`.

Take a partner whose oldest due date is 10/03/2024, with a debt of 1234.5, checked on 25/03/2024. Today the warning reads "Cliente em atraso desde o dia 10/03/2024.", then on a new line "Total atrasado: 1.234,50.". With the change the first line becomes "Cliente em atraso desde o dia 10/03/2024 (15 dias)." and the second stays as it is. In the pending branch the same partner gives only "Liberação de atraso pendente." today; afterwards that sentence follows the two lines above, separated by a space. With a due date of 24/03/2024 the count reads "(1 dia)", so the singular needs its own form.

I move the text into a private method, `montarMensagemAtraso`, instead of lengthening the chained expression where it stands. The count brings a condition and a plural, and the overdue check is already deeply nested. The two formatters and the localized pattern go with it, because nothing but this text needs them there. The local `mensagem` keeps its name and type, so any other message built on it, probably including the one on the limit-approval path, picks up the day count without being touched.

For the count I work from milliseconds instead of relying on a date helper whose unit I would have to check first. I clear the time of the due date with `TimeUtils.clearTime`, the call that probably already produces `dtBase`, so a due date stored with an hour does not lose a day. Then I divide by the length of a day and round. Rounding matters because a change to or from daylight saving time makes one day 23 or 25 hours long, and truncating would then report 14 days where the calendar says 15.

A due date equal to `dtBase` or later yields a count of zero or less. Whether the overdue lookup can return one together with a positive debt still has to be checked, but "(0 dias)" would be an odd thing to show, so the parenthesis is left out and the text is then exactly today's. A missing due date already fails when it is formatted, and I leave that alone, since a debt without a date points to a fault elsewhere.

The conditions do not move. The test that chooses between warning and approval stays as it stands, and so does the `isPendente` check around the pending message. What a caller can notice is the wording: the date line gains the day count, and the pending message becomes longer. Anything comparing that message for full equality would stop matching, while a search for its sentence still succeeds, which is why I keep it word for word. The summary at the top of the file gains a sentence on what both messages carry.

A test should pin the warning for 15 days, for 1 day and for a due date of today, the last without a parenthesis. It should also cover a due date with a time of day, a span that crosses a daylight saving change, and the pending message, which must hold the date, the count, the total and its old sentence in that order.

@@ -3,7 +3,9 @@
  * before update. validarAtraso first loads the related negotiation type, operation type and
  * partner. It rejects a consumer ICMS classification that the negotiation type does not allow.
  * Where the operation validates overdue debt, it either adds a warning or files an event-8
- * approval request through LiberacaoAlcadaHelper. It then clears the note's event-8 request,
+ * approval request through LiberacaoAlcadaHelper. The warning and the message about a pending
+ * request both give the due date, the days overdue and the total owed. validarAtraso then
+ * clears the note's event-8 request,
  * except on the limit-approval path. Finally it stops the save when a confirming edit finds a
  * rejected request, or when the partner or, by parameter, its ParceiroMatriz is blocked.
  */
@@ -53,6 +55,35 @@
   }
 
   /**
+   * Builds the overdue text shown in the warning and in the message about a pending request. It
+   * gives the due date, the whole days from it up to dtBase, and the total owed.
+   */
+  private String montarMensagemAtraso(AtrasoHelpper.DadosAtraso atraso, Timestamp dtBase)
+    throws Exception
+  {
+    SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
+    DecimalFormat fmtVlr = (DecimalFormat)NumberFormat.getInstance(new Locale("pt", "BR"));
+    // With this localized pt-BR pattern, a debt of 1234.5 prints as 1.234,50 and a debt of
+    // 0.5 prints as 0,50.
+    fmtVlr.applyLocalizedPattern("###.##0,00");
+
+    // The due date loses its time of day, and rounding absorbs the 23 or 25 hour day of a
+    // daylight saving change.
+    long vencimento = TimeUtils.clearTime(atraso.getDtVenc().getTime());
+    long dias = Math.round((dtBase.getTime() - vencimento) / 86400000.0D);
+
+    StringBuilder mensagem = new StringBuilder();
+    mensagem.append("Cliente em atraso desde o dia ").append(fmtData.format(atraso.getDtVenc()));
+    // A due date on or after dtBase has no elapsed days to show.
+    if (dias > 0)
+    {
+      mensagem.append(" (").append(dias).append(dias == 1 ? " dia)" : " dias)");
+    }
+    mensagem.append(".\nTotal atrasado: ").append(fmtVlr.format(atraso.getDebito())).append(".");
+    return mensagem.toString();
+  }
+
+  /**
    * editando is false from beforeInsert and true from beforeUpdate. On insert the overdue check
    * always runs, and it can only produce a warning, never an approval request.
    */
@@ -119,12 +150,7 @@
         AtrasoHelpper.DadosAtraso atraso = AtrasoHelpper.getAtrasoParceiro(parceiroVO, dtBase);
         if (atraso.getDebito() > 0.0D)
         {
-          SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
-          DecimalFormat fmtVlr = (DecimalFormat)NumberFormat.getInstance(new Locale("pt", "BR"));
-          // With this localized pt-BR pattern, a debt of 1234.5 prints as 1.234,50 and a debt of
-          // 0.5 prints as 0,50.
-          fmtVlr.applyLocalizedPattern("###.##0,00");
-          String mensagem = new StringBuilder().append("Cliente em atraso desde o dia ").append(fmtData.format(atraso.getDtVenc())).append(".\nTotal atrasado: ").append(fmtVlr.format(atraso.getDebito())).append(".").toString();
+          String mensagem = montarMensagemAtraso(atraso, dtBase);
           // Only a warning is added, with no approval request, when VALIDAATRASO is A, on insert,
           // or when ComercialUtils.consumidorOuAVista accepts the header.
           if (("A".equals(tipoOperacaoVO.asString("VALIDAATRASO"))) || (!editando) || (ComercialUtils.consumidorOuAVista(cabVO)))
@@ -178,7 +204,7 @@
               if (liberacao.isPendente())
               {
                 ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-                ctx.getBarramentoRegra().addMensagem("Liberação de atraso pendente.");
+                ctx.getBarramentoRegra().addMensagem(new StringBuilder().append(mensagem).append(" Liberação de atraso pendente.").toString());
               }
             }
           }
